The expiration range tests try only one end of each range from outside: a copy number that is too high and a retention level that is too low. A copy number that is too low or a retention level that is too high could be accepted unnoticed. Both ends of both ranges should be pinned, including the lowest values still allowed.

The refusal test sends copy 11 and retention level 0 and expects a 400 naming CopyNumberNotInRange or RetentionLevelNotInRange. That covers the top of the copy range and the bottom of the level range, and nothing on the opposite sides. If the webapp lost its lower bound for copies or its upper bound for levels, this test would still pass. The accepting test has a similar gap: its recalculating request uses copy 10 and level 100, both upper ends, so level 1 is never shown to be allowed there. Copy 1 appears only in the bulk request.

I want copy 0 and level 101 refused alongside the two existing values, each with the message for its own range. That makes four requests with the same two expectations, so a small assertion helper taking the type, the attributes and the expected message reads better than four copies of the call and its checks. It keeps the answer as the failure text of the status check, and the stack trace still points at the value that failed. I considered a loop over the values, but that would hide which one broke. Copy 11 and level 0 keep exactly the checks they have today.

On the accepting side I add one recalculating request with copy 1 and level 1 together. It mirrors the existing request with both upper ends and uses the same condition: any answer will do unless it has status 400 or carries errorCode 130. No date is needed, since the comment there already says this type does without one.

For example, a webapp that checks only that the copy is at most 10 refuses 11 and passes the present test, while copy 0 slips through; under the new lines copy 0 has to give a 400 with the copy message, so the test fails. Likewise, a check that wrongly starts levels at 2 still refuses 0 and accepts 100, but fails on the new request with level 1. I infer that the copies start at 1 from the bulk request being let through with it. The range checks themselves live in the webapp, so it still has to be confirmed against a running one that copy 0 gets the range refusal and has no special meaning.

@@ -120,6 +120,9 @@
         // no date.
         Answer byLevel = expire("byRecalculating", "\"copyNumber\":10,\"retentionLevel\":100");
         assertTrue(byLevel.toString(), byLevel.status != 400 && !byLevel.body.contains("\"errorCode\":130"));
+        // Copy 1 and retention level 1 are the lower ends.
+        Answer byLowest = expire("byRecalculating", "\"copyNumber\":1,\"retentionLevel\":1");
+        assertTrue(byLowest.toString(), byLowest.status != 400 && !byLowest.body.contains("\"errorCode\":130"));
         // A bulk request: the selectionsFile part lists two backup ids, and the date is present.
         Answer bulk = expire("byBackupId", DATE + "\"copyNumber\":1", ExtraCalls.part("selectionsFile", "selections.json",
                 "application/json", "[{\"backupId\":\"client-a_1700000000\"},{\"backupId\":\"client-b_1700000000\"}]"));
@@ -138,14 +141,19 @@
 
     @Test
     public void expirationsOutsideTheRangesAreRefused() throws Exception {
-        // Copy 11 is one past the upper end of the copy range.
-        Answer byCopy = expire("byBackupId", DATE + "\"copyNumber\":11");
-        assertEquals(byCopy.toString(), 400, byCopy.status);
-        assertThat(byCopy.body, containsString("catalog.error.images.images.CopyNumberNotInRange"));
-        // Retention level 0 is one below the lower end of the level range.
-        Answer byLevel = expire("byRecalculating", "\"retentionLevel\":0");
-        assertEquals(byLevel.toString(), 400, byLevel.status);
-        assertThat(byLevel.body, containsString("catalog.error.images.images.RetentionLevelNotInRange"));
+        // Copy 0 is one below the lower end of the copy range and copy 11 one past its upper end.
+        assertRefused("byBackupId", DATE + "\"copyNumber\":0", "catalog.error.images.images.CopyNumberNotInRange");
+        assertRefused("byBackupId", DATE + "\"copyNumber\":11", "catalog.error.images.images.CopyNumberNotInRange");
+        // Retention levels 0 and 101 lie just outside the two ends of the level range.
+        assertRefused("byRecalculating", "\"retentionLevel\":0", "catalog.error.images.images.RetentionLevelNotInRange");
+        assertRefused("byRecalculating", "\"retentionLevel\":101", "catalog.error.images.images.RetentionLevelNotInRange");
+    }
+
+    /** Sends one expiration without file parts and expects a 400 whose body names the given message. */
+    private static void assertRefused(String type, String attributes, String message) throws Exception {
+        Answer answer = expire(type, attributes);
+        assertEquals(answer.toString(), 400, answer.status);
+        assertThat(answer.body, containsString(message));
     }
 
     @Test
